Choosing a level with a position that the fee tables do not cover fails badly on the menu screen. In room 0 the position is stored as the selected level first, and only later does an array lookup fail with a bare index error that names no table. In room 1 a negative position is accepted, and the crash comes later in the competition screen. The two shortage dialogs can fail the same way. Bad positions should fail at once, with a message that names the level, the table and its size, or be ignored where out-of-range positions already are.

In room 0, selectLevel returns early when autoStart is off. Otherwise it writes the position into selectedLevel at once and runs the lock check. Only inside the unlocked, not-input-locked branch does it index GameConfig.roomFees[position]. A position outside that table therefore fails far from the cause. The failure is an ArrayIndexOutOfBoundsException that gives only the index. By then selectedLevel already holds the bad value, and GameEnterThread and the shortage dialogs read that field later.

Take selectLevel(-1) in room 0 with autoStart on and no input lock. Today selectedLevel becomes -1. Since -1 > 0 is false, the level counts as unlocked, and the gold comparison reads roomFees[-1] and throws. With the new check, the call throws an IndexOutOfBoundsException reading "Level -1 has no entry in GameConfig.roomFees, which holds N entries". It throws before selectedLevel changes, so the field keeps its last valid value.

The check goes right after the autoStart return. That keeps the documented rule that nothing happens without autoStart. It also stops a bad position from reaching the lock lookup or being stored. Two cases change: while inputLocked is set, an invalid position used to do nothing quietly and now throws; and an out-of-range position that happened to map to a locked id used to go to the lock branch. I think both are right, because an invalid position is a caller error whatever the lock state. The lock and purchase logic itself stays exactly as it is for valid positions.

Room 1 is different. It already ignores positions at or beyond roomCount without comment. But its only test is position <= roomCount - 1, which lets a negative position through. selectLevel(-1) there sets selectedLevel to -1, sets screenState to 4 and shows competitionView. CompetitionView2 then indexes GameConfig.requiredGold by selectedLevel, so the failure happens away from its cause. I extend the existing silent rejection to negatives rather than throwing. Room 1 already treats out-of-range positions as something to ignore, and this keeps that behaviour in one rule. The comment above the condition is updated so it no longer claims only positions at or beyond roomCount are left alone.

The two shortage dialogs index GameConfig.requiredGold and GameConfig.requiredChampionScore by selectedLevel directly. That field is bounded by roomFees in room 0 and by roomCount in room 1. A dialog reached with a level from the other room's range probably fails the same bare way. Both dialogs now check selectedLevel against their own table before building the builder. So a mismatch names the table instead of surfacing as an index error in the middle of the message text.

I use one private static helper for all three checks instead of writing three inline conditions, so the message format is the same everywhere. It throws IndexOutOfBoundsException rather than IllegalArgumentException. Today's failure is an ArrayIndexOutOfBoundsException, a subclass of that type, so anything that catches IndexOutOfBoundsException around these calls still catches the new failure. It also fits the dialogs, where the bad value is a field and not an argument. The helper takes the table's length and a readable table name, so it needs nothing beyond GameConfig, which the file already uses.

Valid input behaves exactly as before. For any position inside roomFees, room 0 stores it, checks the lock and compares gold as it does now. In room 1, positions from 0 to roomCount - 1 switch to competitionView as before. The dialogs show the same texts. The MenuPageView call of selectLevel(5) is unaffected as long as roomFees has at least six entries, which it must already have for that call to reach the gold comparison today. One edge is an empty table: any level then fails, and the message reports 0 entries. That is correct.

A test should cover several cases. In room 0 with autoStart on, a negative position and a position equal to roomFees.length should each throw IndexOutOfBoundsException with the table name in the message, and selectedLevel should be left unchanged. In room 1, selectLevel(-1) should leave selectedLevel and the displayed view unchanged. The last valid position in each room should still behave as it does today, including setting mainView.inputLocked when the player has enough gold.

@@ -174,6 +174,9 @@
         	if(!GameConfig.autoStart) {
         		return;
         	}
+        	// A position outside roomFees has no fee or level behind it; reject it with a clear
+        	// message before it is stored in selectedLevel or reaches the lock check.
+        	checkLevelPosition(position, GameConfig.roomFees.length, "GameConfig.roomFees");
         	selectedLevel = position;
         	
         	//检查锁状态
@@ -215,8 +218,9 @@
         		return;
         	}
         	
-        	// Positions at or beyond roomCount leave selectedLevel and the screen unchanged.
-        	if (position <= (GameConfig.roomCount - 1)) {                        
+        	// Negative positions and positions at or beyond roomCount leave selectedLevel and the
+        	// screen unchanged, so no invalid level ever reaches competitionView.
+        	if (position >= 0 && position <= (GameConfig.roomCount - 1)) {                        
                 selectedLevel = position;
                 screenState = 4;
                 setContentView(competitionView);
@@ -300,9 +304,23 @@
 	}
 	
     /**
+     * Fails with a message naming the level, the GameConfig table and its size when the table has
+     * no entry for the level, instead of the bare index an array access would report. Throws
+     * IndexOutOfBoundsException so handlers of the array error still apply.
+     */
+    private static void checkLevelPosition(int level, int count, String tableName) {
+        if (level < 0 || level >= count) {
+            throw new IndexOutOfBoundsException("Level " + level + " has no entry in " + tableName
+                    + ", which holds " + count + " entries");
+        }
+    }
+    
+    /**
      * Shows the requiredGold entry for selectedLevel; confirming requests item 2.
      */
     public final void showCoinShortageDialog() {
+        // selectedLevel may have been bounded by another room's table; name the mismatch.
+        checkLevelPosition(selectedLevel, GameConfig.requiredGold.length, "GameConfig.requiredGold");
         // setCancelable(false) stops back from closing it, and with a single button the only way
         // out is the purchase request.
         new AlertDialog.Builder(MenuActivity.this)
@@ -317,6 +335,8 @@
      * Shows the requiredChampionScore entry for selectedLevel; confirming requests item 8.
      */
     public final void showChampionShortageDialog() {
+        checkLevelPosition(selectedLevel, GameConfig.requiredChampionScore.length,
+                "GameConfig.requiredChampionScore");
         // Same non-cancelable form as the coin dialog, reading the champion score instead of gold.
         new AlertDialog.Builder(MenuActivity.this)
         .setTitle(R.string.exit_title)
